Importing a spreadsheet and writing the goods Excel file both look up the same Goods fields by name again for every single cell. The columns do not change from one row to the next, so on a large goods table most of this work is repeated for nothing, and it grows with rows times columns. We want the reflective lookup cost to depend on the number of columns only, in both directions. Imported values, written cells, skipped columns and the errors for unknown field names must stay exactly as they are today.

The goods screen moves data between spreadsheet cells and Goods objects by reflection, in both directions. On import, reflectSetField takes a field name and a cell value and writes one into the other. On export, reflectGetFieldValue takes a field name and returns the value. Both helpers start from nothing on every call: they take the class of the object, call getDeclaredField with the name, call setAccessible, and only then do the one read or write they exist for.

The callers of these helpers sit in the innermost loops. The import calls the setter for each column of each row, and the export calls the getter for each header of each goods item. The set of names is already fixed before either loop over rows begins: the import fills its fields array from the header row, and the export builds refFields from the headers. So the code knows early which fields it needs, but it keeps only their names and pays for the lookup again at each cell.

The lookup is the costly part compared with the access itself. getDeclaredField has to find the member by name and hands back a new Field object each time, and that new object needs its own setAccessible call. A Field that is already resolved and accessible can be used on any number of instances, so nothing about the next row calls for another lookup. The repeated work also leaves short-lived objects behind, which matters on a phone or a handheld terminal more than on a desktop.

Take the mapping from the existing comment, Name to name, Code to barcode and Price to price, with the header Code, Name, Note. The mapping has three entries, so three columns are considered, and they resolve to barcode, name and nothing. With 1000 data rows of three cells each, the present lines call getDeclaredField 2000 times, twice per row, while Note returns early. With the lookup kept per column, the same sheet needs two calls, and the 1000 Goods objects receive the same strings.

The export has the same shape. Suppose five headers map to fields and the table holds 1000 goods. The present loop goes through reflectGetFieldValue 5000 times, with a lookup and a setAccessible call in each. Afterwards there are five lookups, all during the first goods item, and the other 999 items only read values. The cell text still comes from the same toString step with the same null handling, so the file content does not move.

I want one small private type that stands for a column: it holds the field name and, once it has been needed, the Field. It offers a read and a write on a Goods object. The import keeps an array of these in place of the array of names, and the export keeps a list of them in place of the list of names. The two helper methods then have no job left, because their rules for empty names and for access move into the column.

The obvious alternative is to resolve every Field up front, right where the names are collected. It is a little shorter, but it changes when a bad name is noticed. Today an export with no goods never touches reflection, so it writes just the header row even if one header maps to an unknown key. Resolving eagerly would turn that case into a NoSuchFieldException. I do not want a speed change to bring a new failure with it.

The import has a similar subtlety. The column loop stops at the row size, so a short row never reaches the later columns, and an unknown name there does no harm until a long enough row arrives. Say the third column maps to a field that does not exist, the first data row has two cells and the second has three. Today the first row is handed on and the second throws. Eager lookup would throw before the first row is even read; looking up on first use keeps the present order.

A failed lookup also must not leave a half-built state behind. The column assigns its Field only after both getDeclaredField and setAccessible have succeeded, so if the name is unknown the stored Field stays null. The next row that reaches the column tries again and throws the same exception again, just as the present helper does. Whatever handles errors around these loops therefore sees the same exceptions from the same rows as before.

Another option is a static map from name to Field shared by all imports and exports. That would save a handful of lookups per run at best, and it would bring up questions of threads and lifetime, since the export and the import may well run on different scheduler threads. Columns that are created inside one import or one export are local to that run and used within its own loop. They need no synchronisation, and they go away with the rest of the run's data.

The lookup goes against Goods.class rather than the class of each object, because a column has to be valid for all rows. The parameter type is already Goods in both helpers, and getDeclaredField does not search superclasses, so the names can only have worked as fields declared on Goods itself. If a subclass instance ever turned up, the old lookup would have missed those fields, while the new one finds them. I consider that harmless, and it probably never happens here.

Unmapped columns need care, since null and empty names are legitimate. On import they mean that the header has no entry in the mapping, and the cell is ignored; on export they yield null, which goes on to the cell as a null value. Both rules stay, checked before any lookup is attempted. The loop that sets each array slot to null before filling it can go as well, because a new array of references holds nulls already and every slot is filled right afterwards.

The rest of the class can stay as it is. The bindings only use the item count and the four click handlers, and none of those signatures are involved. The public importGoods keeps its parameters and the way it derives the column count from the mapping, so a header with fewer cells than the mapping still fails at the same data.get(0).get(i) access. The overview comment at the top should say that fields are looked up once per import and once per export, since that is now part of how the class works.

A test should pin down the results rather than the timing. For import, the Code, Name, Note example with several rows should give each Goods its own barcode and name, which would catch a column that wrongly holds on to values instead of just the field. A short row followed by a long one with an unknown third name should deliver the first and fail on the second. For export, two goods with different values, one of them with a null field, and an empty table with an unknown key would cover the remaining cases.

@@ -2,7 +2,8 @@
  * Backs the goods screen: it keeps a live count of stored goods, clears all goods together with
  * the generated Excel file, opens that file or a video page, and imports spreadsheet rows into the
  * database. Import runs as one Rx chain. Header cells are mapped to Goods field names, and each
- * later row becomes a Goods filled by reflection. Each item is then updated by barcode or
+ * later row becomes a Goods filled by reflection, with each field looked up at most once per
+ * import and once per export. Each item is then updated by barcode or
  * inserted, and once the stream completes generateGoodsExcelFile rewrites the whole table to the
  * Excel file. itemCount is refreshed after every clear or import, and the host must supply the
  * file picker launcher before import clicks do anything.
@@ -176,37 +177,53 @@
 
 
     /**
-     * 动态获取指定字段的值
-     *
-     * @param object    对象
-     * @param fieldName 字段名称
-     * @return 字段的值
-     */
-    private Object reflectGetFieldValue(Goods object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        // A null or empty name yields null, so that column gets a null cell value; an unknown name
-        // throws NoSuchFieldException, and getDeclaredField does not search superclasses.
-        if (fieldName == null || fieldName.length() == 0) {
-            return null;
-        }
-        final Class<?> clazz = object.getClass();
-        final Field field = clazz.getDeclaredField(fieldName);
-        // Needed to read private fields of Goods.
-        field.setAccessible(true);
-        return field.get(object);
-    }
-
-    private void reflectSetField(Goods object, String filedName, Object value) throws IllegalAccessException, NoSuchFieldException {
-        // A null or empty name skips the column, which is how header cells missing from the
-        // mapping are ignored during import.
-        if (filedName == null || filedName.length() == 0) {
-            return;
-        }
-        final Class<?> clazz = object.getClass();
-        final Field field = clazz.getDeclaredField(filedName);
-        field.setAccessible(true);
-        // The value is the raw cell string; if the field's type cannot take a String, field.set
-        // throws and the import's catch turns that into a stream error.
-        field.set(object, value);
+     * 表格的一列，对应Goods的一个字段；反射查找只在第一次用到时进行，之后所有行复用
+     */
+    private static final class GoodsColumn {
+
+        /**
+         * Null or empty when the column is not mapped to any field.
+         */
+        private final String fieldName;
+        /**
+         * Stays null until the first row that reaches this column.
+         */
+        private Field field;
+
+        GoodsColumn(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        private boolean isUnmapped() {
+            return fieldName == null || fieldName.length() == 0;
+        }
+
+        private Field resolveField() throws NoSuchFieldException {
+            if (field == null) {
+                // An unknown name throws NoSuchFieldException here, on first use and not when the
+                // column is created; getDeclaredField does not search superclasses.
+                final Field found = Goods.class.getDeclaredField(fieldName);
+                // Needed to access private fields of Goods.
+                found.setAccessible(true);
+                field = found;
+            }
+            return field;
+        }
+
+        Object getValue(Goods object) throws IllegalAccessException, NoSuchFieldException {
+            // An unmapped column yields null, so it gets a null cell value.
+            return isUnmapped() ? null : resolveField().get(object);
+        }
+
+        void setValue(Goods object, Object value) throws IllegalAccessException, NoSuchFieldException {
+            // Header cells missing from the mapping are ignored during import.
+            if (isUnmapped()) {
+                return;
+            }
+            // The value is the raw cell string; if the field's type cannot take a String, set
+            // throws and the import's catch turns that into a stream error.
+            resolveField().set(object, value);
+        }
     }
 
     /**
@@ -234,18 +251,15 @@
                             // Column count comes from the mapping, not the header; the header
                             // needs at least this many cells, and data cells beyond it are skipped.
                             final int size = columnFieldMap.values().size();
-                            final String[] fields = new String[size];
-                            // 清空列表
-                            for (int i = 0; i < size; i++) {
-                                fields[i] = null;
-                            }
+                            // 所有行共用同一组列，每列的字段最多查找一次
+                            final GoodsColumn[] columns = new GoodsColumn[size];
                             // 按顺序把列填上
                             for (int i = 0; i < size; i++) {
                                 // Example: mapping {Name→name, Code→barcode, Price→price} with
-                                // header [Code, Name, Note] gives fields [barcode, name, null], so
+                                // header [Code, Name, Note] gives names [barcode, name, null], so
                                 // the Note column is skipped in every row; a header shorter than 3
                                 // cells throws here and ends the stream with an error.
-                                fields[i] = columnFieldMap.get(data.get(0).get(i));
+                                columns[i] = new GoodsColumn(columnFieldMap.get(data.get(0).get(i)));
                             }
                             final int mSize = data.size();
                             // 按行遍历
@@ -264,7 +278,7 @@
                                     // 根据行长度遍历数据
                                     for (int col = 0; col < rowSize && col < size; col++) {
                                         // 反射给商品对象设置值
-                                        model.reflectSetField(goods, fields[col], row.get(col));
+                                        columns[col].setValue(goods, row.get(col));
                                     }
                                     // 发送数据
                                     emitter.onNext(goods);
@@ -384,8 +398,10 @@
                         final XSSFCell cell = headerRow.createCell(i);
                         cell.setCellValue(headers.get(i));
                     }
-                    // 需要提前映射的字段列表
-                    final List<String> refFields = headers.stream().map(it -> LabelFieldMapper.INSTANCE.getFieldKey(getApplication(), it)).collect(Collectors.toList());
+                    // 需要提前映射的列，所有行共用，每列的字段最多查找一次
+                    final List<GoodsColumn> columns = headers.stream()
+                            .map(it -> new GoodsColumn(LabelFieldMapper.INSTANCE.getFieldKey(getApplication(), it)))
+                            .collect(Collectors.toList());
                     // 3. 遍历数据库获取的列表，按行进行录入
                     for (final Goods goods : goodsList) {
                         // Each header is turned into a field key by LabelFieldMapper, and column j
@@ -393,8 +409,8 @@
                         // whole Single with NoSuchFieldException.
                         final XSSFRow row = sheet.createRow(rowIndex++);
                         int colIndex = 0;
-                        for (String field : refFields) {
-                            final Object data = reflectGetFieldValue(goods, field);
+                        for (GoodsColumn column : columns) {
+                            final Object data = column.getValue(goods);
                             // The field value is written as its toString; a null value stays null
                             // for the cell.
                             final String value = data != null ? data.toString() : null;
